The series placeholder screen has a fixed four-second timer that always replaces it with the "no items found" screen, whatever the interstitial ad is doing. If the ad loads and opens before the timer runs out, the timer still fires. It starts the next screen over the ad and cuts it off. If the ad loads only after the handoff, it is still shown, from a screen that is already closing. The handoff should wait while an ad is on screen and follow once it is closed. A late ad should not be shown at all.

Today `onCreate` starts an interstitial load and shows two dialogs. It then posts a task that runs 4000 ms later. That task dismisses the spinner, hides `pDialog`, starts `NoItemsFound` and calls `finish()`. The ad listener does two things. `onAdLoaded` cancels the spinner and calls `mInterstitialAd.show()`. `onAdFailedToLoad` only cancels the spinner. Nothing ties the timer to the ad's state. The header comment says as much: the listener only shows the ad, and the delayed task does the navigation.

That gap causes two problems. First, an ad that loads and opens at, say, 1.5 s is still on screen when the task fires at 4 s. The task starts `NoItemsFound` and finishes this activity while the user is watching the ad. The new screen lands on top of it. Second, an ad that loads at, say, 6 s arrives after the handoff has already called `finish()`. `onAdLoaded` still calls `show()` from a finishing activity, so the ad pops up over `NoItemsFound` without any context. `onDestroy` clears the handler but does nothing about the ad callbacks, so that path stays open.

I want one place that does the handoff, and I want it to run only once. A private method will take the steps the timer runs today, apart from the spinner dismissal, which stays in the timer. Those steps are: remove the pending handler callbacks, hide `pDialog`, start `NoItemsFound`, and call `finish()`. It will return early when `isFinishing()` is already true. The timer and the ad listener can then both call it without starting the next screen twice. The listener gains `onAdOpened`, which sets an `adShowing` field. It also gains `onAdClosed`, which clears that field and calls the handoff. When the timer fires, it still dismisses the spinner, but it hands off only if `adShowing` is false. Otherwise closing the ad drives the navigation. In `onAdLoaded`, the call to `show()` is skipped when the activity is already finishing.

I considered another approach: cancel the timer as soon as `onAdLoaded` fires and rely only on `onAdClosed`. I chose not to. If `show()` never actually opens the ad, for example because the activity is in the background at that moment, nothing would ever move the user on. Combined with the swallowed back press, the screen would be stuck. Keeping the timer as the fallback and only deferring it while an ad is confirmed open avoids that trap. I also keep `onAdFailedToLoad` as it is. A failed load leaves `adShowing` false, so the timer hands off exactly as it does today.

Here are the examples under the new logic. An ad that opens at 1.5 s sets `adShowing` to true. At 4 s the timer dismisses the spinner and does nothing else. When the user closes the ad at 9 s, `onAdClosed` starts `NoItemsFound` and finishes. An ad that loads at 6 s finds the activity finishing, because the timer already handed off at 4 s, so it is not shown. If the ad is closed before 4 s, the handoff runs from `onAdClosed`. It also removes the pending timer, so the timer does not fire at all. With no ad at all, the screen behaves as before: spinner, then `NoItemsFound` at 4 s.

One narrow window remains. If `show()` is called just before the timer fires but `onAdOpened` arrives just after it, the timer can still hand off. I accept that. Setting the flag before `show()` would bring back the risk of a stuck screen. The same window existed before, and now it is a few milliseconds wide instead of the whole ad.

The header comment describes the listener as only closing the spinner and showing the ad, so it has to be rewritten. The comment above `postDelayed` also needs a sentence on deferring while the ad is up. `notFound`, `onBackPressed` and `onDestroy` need no change. The handler clearing in `onDestroy` still cancels the timer, and the `isFinishing()` guard covers late ad callbacks.

A test should check three things. First, with an ad reported as opened, advancing the clock past 4000 ms does not start `NoItemsFound`, and reporting the ad closed then does start it exactly once. Second, an ad load reported after the handoff does not call `show()`. Third, a failed load still hands off at 4000 ms. Screen-flow tests open this screen from the hub. They probably see no ad callbacks and should still reach `NoItemsFound` on the timer as before.

@@ -1,8 +1,9 @@
 /*
  * Timed placeholder screen: it requests an interstitial ad, covers the wait with a spinner and a
- * non-cancelable dialog, and after four seconds replaces itself with NoItemsFound. The ad listener
- * only closes the spinner and shows the ad; the handler-posted task does the navigation, and
- * onDestroy cancels it if the activity goes first.
+ * non-cancelable dialog, and after four seconds replaces itself with NoItemsFound. If the ad is on
+ * screen when the four seconds are up, the handoff waits until the ad is closed instead of starting
+ * NoItemsFound over it; an ad that loads after the handoff is not shown. onDestroy cancels the
+ * pending task if the activity goes first.
  */
 package com.quanorix.multimediabrowserwatchedag;
 
@@ -20,6 +21,8 @@
 
 public class SeriesActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    /** True while the interstitial is on screen; the timed handoff waits for it to close. */
+    private boolean adShowing;
     /**
      * Built on the main thread with the activity, so the delayed task runs on the UI thread.
      */
@@ -47,7 +50,24 @@
             @Override
             public void onAdLoaded() {
                 dialog.cancel();
+                // The handoff may already have run; showing now would open the ad over
+                // NoItemsFound from a finishing activity.
+                if (isFinishing())
+                    return;
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
+                openNoItemsFound();
             }
 
             @Override
@@ -65,13 +85,24 @@
         showDialog();
 
         // Fires 4000 ms later regardless of ad state; dismiss covers the case where no ad callback
-        // has closed the spinner yet.
+        // has closed the spinner yet. While the ad is on screen, onAdClosed does the handoff instead.
         handler.postDelayed(() -> {
             dialog.dismiss();
-            hideDialog();
-            startActivity(new Intent(getBaseContext(), NoItemsFound.class));
-            finish();
+            if (!adShowing)
+                openNoItemsFound();
         }, 4000);
+    }
+
+    /**
+     * Leaves for NoItemsFound once; later calls from the timer or the ad listener do nothing.
+     */
+    private void openNoItemsFound() {
+        if (isFinishing())
+            return;
+        handler.removeCallbacksAndMessages(null);
+        hideDialog();
+        startActivity(new Intent(getBaseContext(), NoItemsFound.class));
+        finish();
     }
 
     /**
